When a download finishes, the update dialog opens the installer once and then forgets the file. If the user backs out of the installer, which is easy to do and is the only way forward in a forced update, tapping the confirm button again downloads the whole package a second time. The dialog should remember the package it already fetched, label the button as an install action, and reinstall that file directly. This should also work after the dialog is recreated. A fresh download should happen only if the file is no longer on disk.

Today the whole download lifecycle lives in startDownload and handleMessage. startDownload creates a TaskFileDownload whenever downloadThread is null and app is set. On RESULT_COMPLETE, handleMessage clears downloadThread, re-enables ensureBtn, hides the progress bar and hands (String)msg.obj to ToolsContext.instanllApk. If that call throws, it shows the "安装包不存在" toast. Nothing keeps the path. After completion the fragment is in the same state as before the first tap.

That is the gap. The installer is a separate screen, and the user can leave it without installing. The dialog is still showing, and ensureBtn is enabled again, but a tap runs startDownload from scratch. This hurts most in force mode. isForceUpdate hides and disables cancelBtn, so ensure is the only button left, and every stray back press costs a full re-download of the package.

Here is a concrete case. The user taps ensure and the download completes with msg.obj pointing at the saved package. The installer opens and the user leaves it. Under the present lines, the next tap sees downloadThread == null and app != null, so it builds a new TaskFileDownload with the same URL and file name. The progress bar runs again from zero. Under the new lines the completed path is stored in downloadedFilePath and the button reads "立即安装". The next tap sees that the file still exists and calls the installer immediately, with no network traffic.

I keep the path on the fragment rather than relying on TaskFileDownload to skip files it already has. The task may well do something like that, but I would have to check it. More importantly, the user should see that the second tap means install, not download. The button label is where that shows, and only the fragment owns it. The existing completion branch already treats msg.obj as the file path, so storing that same value needs no new assumption about the message.

The stored path can go stale, because the file may be removed between taps. So a small hasDownloadedFile check requires a non-null path and a java.io.File that exists. That is the one new import. When startDownload finds a path whose file is gone, it calls forgetDownloadedFile. That helper nulls the path and restores the button to its layout text, and then the normal download path runs. To restore the text I need the original label. I don't want to hard-code the layout's wording, so initView captures ensureBtn.getText() into ensureBtnText.

The install call and its failure handling now appear twice: once after completion and once on a later tap. I move them into installDownloadedFile, which keeps the same try/catch and the same toast text. On failure it also forgets the path. The old message says the package does not exist, so keeping a path that just failed would invite the same failure on the next tap, and the user gets the download button back instead. The completion branch uses this helper through fragment, just as it already reaches into fragment's other fields. handleObject is this same fragment, so getActivity inside the helper gives the same activity as fragment.getActivity() did.

In the completion branch I only store msg.obj when it is a String. Before, a non-String obj made the cast throw inside the inner try, which showed the toast. Now the path stays null, and instanllApk receives null. That probably throws and lands in the same catch with the same toast, so what the user sees should not change. For a normal String path, the order stays reset first, install second, and the only extra work is storing the path and changing the label.

Recreation needs attention because the dialog already saves app and isForceUpdate. A rotation while the installer is up is a realistic moment for the fragment to be rebuilt. onSaveInstanceState writes the path under its own "downloadedFilePath" key when one is set. recoverData reads it back with getString, which yields null for a bundle without the key, so older bundles behave as before. This state is local to the dialog, and nothing on the server side reads it. loadViewContent runs after initView on every creation. If a restored path still points at an existing file, it switches the label to "立即安装". Otherwise it drops the path, so a stale value never sits behind the default label.

The early install in startDownload is guarded by downloadThread == null, app != null and a non-null path. That keeps the field comment on app accurate: without it, ensure still does nothing. It also means a running download is never bypassed. In practice a download only starts while the path is null, and the path is only set on completion, so the two states do not overlap. RESULT_FAIL and RESULT_NO_FILE leave the path untouched, and it is null at those points anyway. RESULT_DOWNLOADING only sets enabled state, progress and the bar's visibility, not the label, so the label stays the layout text during a download.

stopDownload and the cancel path stay as they are. Cancelling dismisses the dialog, and a newly opened dialog starts with no path. The caller in the entrance activity creates a fresh FragmentAppUpdate, sets isForceUpdate and app, and shows it. None of that changes, and nothing new is required of the caller.

The handleMessage comment about completion has to mention the stored path and that a failed install forgets it. I add a short comment where the early install happens in startDownload, one on the saved key, and field docs for the two new fields. The existing comments on the null check and on force mode remain true.

A test should pin down several cases. After a RESULT_COMPLETE with an existing file path, a second ensure click calls the installer and starts no TaskFileDownload, and the button text is "立即安装". If that file is deleted before the second click, the path is cleared, the label returns to ensureBtnText, and a download begins. A failed install after completion shows "安装包不存在" and leaves the button with its original label. Saving and restoring the bundle keeps the path, and with a missing file the restored dialog shows the layout label. A bundle without the new key yields a null path and the old behaviour.

@@ -25,6 +25,8 @@
 import com.brarivik.paxz.tools.ToolsContext;
 import com.brarivik.paxz.widget.HaiWaiUDialogFragment;
 
+import java.io.File;
+
 public class FragmentAppUpdate extends HaiWaiUDialogFragment implements View.OnClickListener, BaseHandler.OnHandleMsgListener {
     public final static String TAG = "FragmentUpdate";
 
@@ -45,6 +47,15 @@
     private Button ensureBtn = null;
     private Button cancelBtn = null;
     private TaskFileDownload downloadThread = null;
+    /**
+     * Path of the package the last completed download produced, or null. While it is set and the
+     * file still exists, ensure installs it again instead of downloading a second copy.
+     */
+    private String downloadedFilePath = null;
+    /**
+     * The ensure button's text from the layout, put back when a remembered package is dropped.
+     */
+    private CharSequence ensureBtnText = null;
     /**
      * Built with this fragment as both arguments; handleMessage casts its handleObject back to
      * FragmentAppUpdate.
@@ -69,6 +80,7 @@
         if(savedInstanceState != null){
             app = ModelApp.readBundle(savedInstanceState);
             isForceUpdate = savedInstanceState.getBoolean("isForceUpdate");
+            downloadedFilePath = savedInstanceState.getString("downloadedFilePath");
         }
     }
 
@@ -80,6 +92,8 @@
             // survives recreation.
             if(app != null) app.saveBundle(outState);
             outState.putBoolean("isForceUpdate", isForceUpdate);
+            // Kept so a recreated dialog can still install the package it already downloaded.
+            if(downloadedFilePath != null) outState.putString("downloadedFilePath", downloadedFilePath);
         }
     }
 
@@ -94,6 +108,7 @@
         fileSizeTV = (TextView) v.findViewById(R.id.dialog_fragment_app_update_file_size_tv);
         cancelBtn = (Button) v.findViewById(R.id.dialog_fragment_app_update_cancel_btn);
         ensureBtn = (Button) v.findViewById(R.id.dialog_fragment_app_update_ensure_btn);
+        ensureBtnText = ensureBtn.getText();
     }
 
     public void setListener() {
@@ -111,6 +126,13 @@
         if(app != null) {
             fileSizeTV.setText("最新版本： " + app.getLastestVersion() + "  文件大小：" + app.getFileSize());
             updateSignTV.setText("更新说明：\n\n" + app.getUpdateSign());
+        }
+        // A package downloaded before recreation is offered for install straight away; a path
+        // whose file has gone is dropped.
+        if(hasDownloadedFile()){
+            ensureBtn.setText("立即安装");
+        }else{
+            downloadedFilePath = null;
         }
     }
 
@@ -127,6 +149,15 @@
     }
 
     private void startDownload(){
+        // A package still on disk from an earlier download is installed again instead of being
+        // fetched twice; a path whose file has gone is dropped and the download starts over.
+        if(downloadThread == null && app != null && downloadedFilePath != null){
+            if(hasDownloadedFile()){
+                installDownloadedFile();
+                return;
+            }
+            forgetDownloadedFile();
+        }
         // The null check stops a second download while one is running; ensure stays disabled until
         // a terminal message re-enables it.
         if(downloadThread == null && app != null){
@@ -134,6 +165,22 @@
             downloadThread = new TaskFileDownload("http://cdn.vendor.example/getapp/paxz.apk", app.getFileName(), downloadHandler);
             downloadThread.start();
         }
+    }
+    private boolean hasDownloadedFile(){
+        return downloadedFilePath != null && new File(downloadedFilePath).exists();
+    }
+    private void installDownloadedFile(){
+        // A failed install forgets the path so the next tap downloads again.
+        try{
+            ToolsContext.instanllApk(getActivity(), downloadedFilePath);
+        }catch (Exception e){
+            forgetDownloadedFile();
+            Toast.makeText(getActivity(), "安装包不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void forgetDownloadedFile(){
+        downloadedFilePath = null;
+        ensureBtn.setText(ensureBtnText);
     }
     private void stopDownload(){
         // Leaves downloadThread set.
@@ -150,19 +197,19 @@
             FragmentAppUpdate fragment = (FragmentAppUpdate)handleObject;
             if(msg != null) {
                 // On completion the state is reset before installing. msg.obj is taken as the path
-                // of the downloaded file, and a failed install shows a toast saying the package
-                // does not exist.
+                // of the downloaded file and remembered so ensure can install it again; a failed
+                // install forgets it and shows a toast saying the package does not exist.
                 if (msg.what == TaskFileDownload.RESULT_COMPLETE) {
                     if (fragment != null) {
                         fragment.downloadThread = null;
                         fragment.ensureBtn.setEnabled(true);
                         fragment.pb.setVisibility(View.INVISIBLE);
 
-                        try{
-                            ToolsContext.instanllApk(fragment.getActivity(),(String)msg.obj);
-                        }catch (Exception e){
-                            Toast.makeText(fragment.getActivity(), "安装包不存在", Toast.LENGTH_SHORT).show();
+                        if (msg.obj instanceof String) {
+                            fragment.downloadedFilePath = (String) msg.obj;
+                            fragment.ensureBtn.setText("立即安装");
                         }
+                        fragment.installDownloadedFile();
                     }
                 }else if(msg.what == TaskFileDownload.RESULT_DOWNLOADING){
                     // arg1 is applied directly as the bar's progress, so its scale must match the
